The checklist tests only cover a single tick going from nothing to one of three. Several things the screen promises have no test. Taking a tick back should clear it on screen and in the database. Ticking a whole list should show "3 of 3 done" and 100%, with two of three rounding down to 66%. A tick stored earlier should still show after leaving the checklist and opening it again. A one-entry curse location should reach full progress on its own. A regression in any of these would pass unnoticed today, so each needs a case.

Today the file drives the checklist through the dashboard. The only test that changes state is tickingAnEntryStoresItAndMovesTheProgress. It opens dashboard row 0 and waits for "0 of 3 done". It clicks the check box of row 0, polls until mainQuest(1).isChecked is true, waits for "1 of 3 done" and then reads "33%" from percentage_text. Finally it checks that row id 2 stayed unticked. The other three tests only look at what loads: titles, subtitles, colours, item counts, and "0 of 1 done" for the curse location.

Every check in the file therefore points the same way, from zero ticks to one. That leaves several paths untested. Unticking is one: a second tap on the same box should clear the stored flag and bring the counter back down. The upper end of the percentage is another. The comment in the first test says the fraction is rounded down, but one of three gives 33.33, and 33 is what both rounding down and rounding to nearest give. That case cannot tell the two apart. Two of three is 66.67, which gives 66 rounded down and 67 rounded to nearest, so it is the case that actually pins the stated behaviour. Three of three should read "3 of 3 done" and "100%".

Persistence across screens is untested too. The first test proves the flag reaches the database, but it never proves the checklist reads that flag back when it opens again. A screen that showed ticks only from its own views would pass everything here. Finally, the curse test only asserts the starting count. It never shows that ticking the location's single entry completes that location on its own.

I am writing new cases rather than stretching the existing one. Each new case then fails for one reason, and the first test keeps its current shape and meaning. I do tighten the first test in one small way. Right after box.performClick() I assert box.isChecked(), so the on-screen state is confirmed before the test turns to the database. CheckBox toggles itself on performClick, so this holds synchronously and loosens nothing.

The new cases share two chores. They wait for the progress text, and they click a row's box. For the waiting I add a helper, awaitProgress(activity, expected). It looks up progress_text on every poll instead of holding one TextView. That matters for the reopen case: after going back and opening the checklist again, the old TextView belongs to a destroyed screen and would never change. It also checks for null, the same way row already does for the recycler, because the view does not exist until the detail screen is showing.

For clicking, a tick(activity, position) helper fetches the row through row every time. A stored tick probably makes the list rebind, so a holder fetched before one click may no longer be the bound one for the next. A third small helper, percentage(activity), reads percentage_text. It keeps the assertions short and mirrors how the first test reads it. All three helpers go next to row, and tick and awaitProgress declare InterruptedException, as row does, because awaitUntil probably throws it.

The untick case opens dashboard row 0 and waits for "0 of 3 done". It ticks row 0 and waits for mainQuest(1).isChecked and "1 of 3 done", then ticks row 0 again. It polls until !mainQuest(1).isChecked and for "0 of 3 done". Then it asserts that the refreshed check box is unchecked and that the percentage reads "0%", since zero of three is zero whichever way it is rounded. The stored-flag check has to be polled and not asserted, for the same reason the first test gives: the write finishes off the main thread.

The fill-the-list case ticks positions 0, 1 and 2. Before each next click it waits for the matching progress text, so the writes do not race one another. After the second tick it asserts "66%", which is the rounding-down check. After the third it asserts "3 of 3 done" and "100%". It then polls until row ids 1, 2 and 3 are all stored as checked. The first test establishes that position 0 is row id 1 and that row id 2 is the next entry. Position 2 being row id 3 follows the same order, though that is probably so rather than proven. I put it in a comment so that a failure there points at the ordering assumption.

For the reopen case, I first considered restarting the activity. The database instance is probably shared through OriginsRoomDb.getInstance, and a fresh startMainWithFilledDatabase may well refill the data, which would wipe the tick under test. Going back through the navigation controller is closer to what a user does, and it keeps the same database. So the test ticks row 0, waits for the stored flag, and asserts that activity.navController.navigateUp() returns true. It then taps dashboard row 0 again and checks that the destination is nav_detail once more. It waits for "1 of 3 done" and asserts that row 0's box is checked and row 1's is not. The unchecked second row guards against a screen that just ticks everything after a reload.

For the curse location, the existing wait for "0 of 1 done" stays as it is. After it, the test ticks position 0, waits for "1 of 1 done" and asserts "100%". I do not check the database there. mainQuest reads the main-quest table, and a curse side quest is probably stored elsewhere, so row-id checks would rest on a guess.

Two examples show what changes. Take the fill-the-list case at two ticks. No current test reaches that state, and the percentage check at 33% passes under both rounding modes. With the new case, a screen that rounds to nearest would show "67%" and fail against the expected "66%". For the reopen case, a checklist that kept ticks only in its adapter would show "0 of 3 done" after navigateUp and a second tap on dashboard row 0. The new test would time out waiting for "1 of 3 done". Today nothing catches that.

Nothing callers rely on moves. row keeps its signature and behaviour, so the code that taps text_view_one and btn_image_more through ChecklistTest.row still compiles and gets the same views. The new helpers are private. No imports are needed: CheckBox, TextView and the assertions are already imported, and assertTrue now finally has users. The file header also needs a sentence about unticking and reopening, so that it still describes what the file checks.

The main risk is timing around navigation. navigateUp and the following tapRow probably run with the main looper idled, as the other navigation in this file does. All new waits go through awaitUntil, and views are looked up afresh on each poll, so no check depends on a view surviving a screen change.

@@ -1,6 +1,7 @@
 /*
  * Drives the checklist screen by tapping from the dashboard on a filled database, then checks its
- * rows, its progress texts and the ticks it stores. The row helper waits until a row's view holder
+ * rows, its progress texts and the ticks it stores, including taking a tick back, filling a whole
+ * list and reading the ticks again after the screen is reopened. The row helper waits until a row's view holder
  * exists, because the list binds after the screen opens; ExtraDetailTest reuses it. mainQuest
  * reads one stored entry straight from the database by blocking on the suspending DAO call.
  */
@@ -43,6 +44,8 @@
 
         CheckBox box = row(activity, 0).findViewById(R.id.check_box);
         box.performClick();
+        // The box toggles itself on the click, before anything is stored.
+        assertTrue(box.isChecked());
 
         // The row at position 0 is stored under row id 1. The write finishes off the main thread,
         // so the stored flag is polled.
@@ -56,6 +59,46 @@
     }
 
     @Test
+    public void untickingAnEntryClearsTheStoredTickAndTheProgress() throws Exception {
+        MainActivity activity = startMainWithFilledDatabase();
+        tapRow(activity, R.id.dashboard_recycler, 0);
+        awaitProgress(activity, "0 of 3 done");
+
+        tick(activity, 0);
+        awaitUntil("the stored tick", () -> mainQuest(1).isChecked);
+        awaitProgress(activity, "1 of 3 done");
+
+        // A second tap on the same row takes the tick back, both on screen and in the database.
+        tick(activity, 0);
+        awaitUntil("the cleared tick", () -> !mainQuest(1).isChecked);
+        awaitProgress(activity, "0 of 3 done");
+        assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.check_box)).isChecked());
+        assertEquals("0%", percentage(activity));
+    }
+
+    @Test
+    public void tickingEveryEntryFillsTheProgress() throws Exception {
+        MainActivity activity = startMainWithFilledDatabase();
+        tapRow(activity, R.id.dashboard_recycler, 0);
+        awaitProgress(activity, "0 of 3 done");
+
+        // Each tick waits for its progress text, so the writes do not overtake one another.
+        tick(activity, 0);
+        awaitProgress(activity, "1 of 3 done");
+        tick(activity, 1);
+        awaitProgress(activity, "2 of 3 done");
+        // Two of three is 66.67 percent; rounding down gives 66, where rounding to nearest would
+        // give 67.
+        assertEquals("66%", percentage(activity));
+        tick(activity, 2);
+        awaitProgress(activity, "3 of 3 done");
+        assertEquals("100%", percentage(activity));
+        // Positions 0 to 2 are expected under row ids 1 to 3, in list order.
+        awaitUntil("all three stored ticks",
+                () -> mainQuest(1).isChecked && mainQuest(2).isChecked && mainQuest(3).isChecked);
+    }
+
+    @Test
     public void listWithSecondLinesShowsBothLines() throws Exception {
         MainActivity activity = startMainWithFilledDatabase();
         // Dashboard row 2 goes through a list screen first; the first entry of that list opens the
@@ -91,6 +134,24 @@
     }
 
     @Test
+    public void ticksSurviveLeavingAndReopeningTheChecklist() throws Exception {
+        MainActivity activity = startMainWithFilledDatabase();
+        tapRow(activity, R.id.dashboard_recycler, 0);
+        awaitProgress(activity, "0 of 3 done");
+        tick(activity, 0);
+        awaitUntil("the stored tick", () -> mainQuest(1).isChecked);
+
+        // Going back to the dashboard drops the checklist screen, so the reopened one has to load
+        // the tick from the database rather than keep it from the old views.
+        assertTrue(activity.navController.navigateUp());
+        tapRow(activity, R.id.dashboard_recycler, 0);
+        assertEquals(R.id.nav_detail, activity.navController.getCurrentDestination().getId());
+        awaitProgress(activity, "1 of 3 done");
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.check_box)).isChecked());
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
     public void curseSideQuestsOfALocationCountTheirOwnEntries() throws Exception {
         MainActivity activity = startMainWithFilledDatabase();
         // Dashboard row 10's first location should count only its own single entry, not the
@@ -100,6 +161,11 @@
 
         TextView progress = activity.findViewById(R.id.progress_text);
         awaitUntil("the progress", () -> progress.getText().toString().equals("0 of 1 done"));
+
+        // Ticking that single entry completes the location on its own.
+        tick(activity, 0);
+        awaitProgress(activity, "1 of 1 done");
+        assertEquals("100%", percentage(activity));
     }
 
     static View row(MainActivity activity, int position) throws InterruptedException {
@@ -115,6 +181,26 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tick(MainActivity activity, int position) throws InterruptedException {
+        // The row is fetched afresh on every tap, because a stored tick rebinds the list and may
+        // swap the holder at that position.
+        CheckBox box = row(activity, position).findViewById(R.id.check_box);
+        box.performClick();
+    }
+
+    private static void awaitProgress(MainActivity activity, String expected) throws InterruptedException {
+        // The text view is looked up on every poll, so a reopened checklist is read rather than
+        // the views of the screen that was left.
+        awaitUntil("the progress " + expected, () -> {
+            TextView progress = activity.findViewById(R.id.progress_text);
+            return progress != null && progress.getText().toString().equals(expected);
+        });
+    }
+
+    private static String percentage(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.percentage_text)).getText().toString();
+    }
+
     private static MainQuest mainQuest(int rowId) {
         try {
             // runBlocking calls the suspending DAO method from Java, passing the continuation as
